Queries typed into the project query page come back in full. A select over a large evaluation or training table copies every row into string lists before anything is returned. That can take a long time and a lot of memory, and it produces a page nobody can read.

The result should be capped at a sensible number of rows, 1000 by default. An operator should be able to change the cap with the system property dittorulebased.query.maxRows. When a result is cut, the log should say so. Queries that fit under the cap must behave exactly as they do now.

The private `query` method does all the real work for both public entry points. It checks that the text starts with "select", prepares the statement on the data source connection and runs it. It reads the column names from the metadata. Then it walks the whole `ResultSet`, turning every cell into a string and adding each row to `queryTableRows`. Nothing in that walk stops early. The number of rows that end up in the `QueryModel` depends only on the table and the user's query.

The text comes straight from a user, and "select * from" on a training table is the most natural thing to type. So the most common query is also the one most likely to pull an entire table into memory. The data are held three times over: once in the driver's buffer, then as boxed objects from `getObject`, then as strings in nested lists. The method only hands back the model after the loop ends, so a large result also means a long wait and a huge page. This is a gap in the method's own job of being a query preview, not a general robustness concern.

I want a cap on the number of rows copied, with a default that suits a preview, and a way for an operator to change it without rebuilding. A system property fits that. The file already depends on nothing more than the JDK, log4j, Spring and the project's own helpers, and `System.getProperty` needs no new import. I name it dittorulebased.query.maxRows with a default of 1000. I read it on each call to `query` through a small static helper, not once in a static initialiser, so a changed property takes effect without a restart.

The code suggests a couple of other ways to do this. One is a limit parameter on `queryEvaluation` and `queryTraining`. Both carry @Override and implement `QueryService`, so their signatures are shared with the interface and probably with whatever controller calls them. Changing them would reach outside this class, and the cap is an operational setting rather than something the caller should choose per request. Another is to rewrite the user's SQL with a LIMIT clause. That breaks on queries that already have one, on unions, and on anything the crude "select" prefix check lets through. Leaving the SQL alone and bounding what is read is safer.

Two mechanisms bound what is read, and I use both. `statement.setMaxRows` tells the driver not to hand over more than a given number of rows, so the database side does not ship a whole table. With MySQL's driver this probably also keeps memory down on the client. A check inside the copy loop then stops when `queryTableRows` already holds `maxRows` rows. With only that check, the driver might still buffer everything. With only `setMaxRows` set to exactly the cap, I could not tell a result that was cut from one that happened to fit.

So I ask the driver for `maxRows + 1` rows. If the loop's `next()` still returns true once the list is full, at least one row lay beyond the cap. I set a local `truncated` flag, break out, and log a warning after the loop. An exact fit behaves as before: for a table of exactly 1000 rows with the default cap, the driver returns 1000, the loop copies them all, `next()` returns false, and nothing is logged.

The +1 overflows at `Integer.MAX_VALUE`, and JDBC treats a negative max rows as an error. In that case I pass 0 to `setMaxRows`, which in JDBC means no limit, and let the loop check do its work. The loop check compares an int list size against `Integer.MAX_VALUE`, which can never be reached in practice, so that setting effectively means "unlimited" as an operator would expect.

For the helper, a missing or blank property gives the default silently. A value that parses to a positive int is used as it is. Anything else logs a warning naming the property and the bad value, then falls back to 1000. That covers text that does not parse, zero and negatives. I deliberately do not let 0 mean unlimited here, even though that is its JDBC meaning. An operator who writes 0 more likely means "nothing" or made a mistake, and an unbounded preview is exactly what this change is meant to prevent. Someone who really wants everything can set a very large number.

Here are some examples with the new lines. "SELECT * FROM t" on a table of 2500 rows, with no property set, currently returns 2500 rows. Now the driver is asked for at most 1001. The loop copies 1000 and stops on the 1001st. The model carries 1000 rows, and the log gets "query_truncated_to_1000_rows". With the property set to "50" and a 30-row table, the 30 rows come back unchanged and nothing is logged. With the property set to "abc", a warning names the bad value and the cap stays at 1000.

Outside the row count, nothing changes. The "select" prefix check, the "UNDEFINED" placeholder for cells whose `toString` throws, the column-name loop, `setQueryError(null)` on success and the closing of the data source connection in `finally` all stay as they are. A truncated result is not an error, so I do not touch `queryError`. A caller that shows an error whenever that field is non-null would otherwise hide rows that are perfectly good.

I keep the truncation signal in the log only. `QueryModel` lives in another file and has no field for a "more rows exist" marker. Adding one means changing that class and whatever renders it, which is a separate step. The log line holds the cap so an operator can see which setting was in force. The existing error logging uses an underscore-joined prefix style, "query_" and "query_queryTableRows_", and I follow it for the new message.

Two comments need updating. The header describes what the service does, so it gains a sentence saying results are capped and which property sets the cap. The comment before the row copy says values are copied into strings before the connection closes. I extend it to say that copying stops at the cap, so a reader does not assume the list always mirrors the whole result. The public methods themselves stay as they are, because the cap applies inside `query` for both phases alike.

The helper is private and static, and the constants are private too, so callers see nothing new. The property name is the one public surface, and the task names it for that reason. No new imports are needed.

A test should cover several cases. A result over the cap comes back with exactly `maxRows` rows and logs the truncation. A result of exactly `maxRows` rows comes back whole with no warning. A result under the cap is unaffected. Property values of "0", "-5", "abc" and blank all give 1000, and "abc" logs a warning. A value of `Integer.MAX_VALUE` leads to `setMaxRows(0)` rather than an exception. It should also check that rows with a NULL cell still show "UNDEFINED" and keep their column count under the cap.

@@ -3,6 +3,8 @@
  * and string rows. queryEvaluation and queryTraining differ only in the phaseType they look up.
  * Each uses the application connection just to find the DataSource row, closes it, then opens a
  * connection to that source and passes it to query, which closes it when done.
+ * Results are capped at a number of rows read from the system property
+ * dittorulebased.query.maxRows (1000 when unset or invalid); a cut result is logged.
  */
 package com.selnenor.dittorulebased.client.web.service;
 
@@ -29,6 +31,27 @@
 public class QueryServiceImpl implements QueryService{
 	
 	static Logger logger = LogManager.getLogger(QueryServiceImpl.class.getName());  
+	
+	private static final String MAX_ROWS_PROPERTY = "dittorulebased.query.maxRows";
+	
+	private static final int DEFAULT_MAX_ROWS = 1000;
+	
+	// Read on every query so a changed property applies without a restart. Zero, negative
+	// and unparsable values fall back to the default instead of meaning "no limit".
+	private static int resolveMaxRows() {
+		String value = System.getProperty(MAX_ROWS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_ROWS;
+		}
+		try {
+			int maxRows = Integer.parseInt(value.trim());
+			if (maxRows > 0) {
+				return maxRows;
+			}
+		} catch (NumberFormatException e) {}
+		logger.warn("Invalid " + MAX_ROWS_PROPERTY + ": " + value + ", using " + DEFAULT_MAX_ROWS);
+		return DEFAULT_MAX_ROWS;
+	}
 		
 	@Override
 	public QueryModel queryEvaluation(String query, String projectId) {
@@ -88,12 +111,17 @@
 		
 		QueryModel queryModel =  new QueryModel();
 		ResultSet resultSet = null;
+		int maxRows = resolveMaxRows();
+		boolean truncated = false;
 		 		
 		try {
 			// Only text starting with "select" in any case runs: "SELECT * FROM t" passes, but
 			// text with a leading space is refused and only logged.
 			if (query.toLowerCase().startsWith("select")) {
 				PreparedStatement statement = dataSourceConnection.prepareStatement(query);
+				// Ask the driver for one row beyond the cap so a cut result can be told apart
+				// from one that fits exactly; 0 means no driver limit when the cap is at its maximum.
+				statement.setMaxRows(maxRows < Integer.MAX_VALUE ? maxRows + 1 : 0);
 
 				resultSet = statement.executeQuery();
 				
@@ -110,10 +138,15 @@
 					queryModel.setQueryColumnNames(queryColumnNames);
 										
 					// Values are copied into strings before the finally block closes the
-					// connection that the stored ResultSet comes from.
+					// connection that the stored ResultSet comes from. Copying stops once
+					// maxRows rows are held; a further row marks the result as truncated.
 					List<List<String>> queryTableRows = new ArrayList<List<String>>();
 					
 					 while (resultSet.next()) {
+						 if (queryTableRows.size() >= maxRows) {
+							 truncated = true;
+							 break;
+						 }
 						 List<String> row = new ArrayList<String>();
 							 for(int i=1;i<=resultSet.getMetaData().getColumnCount();i++){
 								try {
@@ -129,6 +162,9 @@
 							}	
 							queryTableRows.add(row);//add list of all the attributes in each row
 					}
+					 if (truncated) {
+						 logger.warn("query_truncated_to_" + maxRows + "_rows");
+					 }
 					 queryModel.setQueryTableRows(queryTableRows);
 					 queryModel.setQueryError(null);
 
